Saving the service page throws away every card of the tenant and inserts them again, even when a card has not changed. Every card therefore gets a fresh createdAt on each save, so nobody can tell when a card was first added. A repeated cardId in one request also becomes two rows for the same card. Saving should instead bring the stored cards in line with the request. Cards that already exist are updated in place and keep their createdAt. New cards are inserted, and cards missing from the request are removed. A repeated cardId should leave one card, taken from the later item.

Today saveServicePage handles cards the bluntest way possible. It builds a LambdaQueryWrapper on the tenant id, deletes every ServicePageCardRecord of that tenant, then walks req.getCards() and inserts a fresh record for each item that has a cardId. Each inserted record gets setCreatedAt(now) and setUpdatedAt(now). The header row above it is handled carefully, since an existing ServicePageConfigRecord is updated and keeps its createdAt. The cards get no such care. Every save, even one that only changes the page title, stamps every card as created just now.

That makes createdAt on the card table useless. It only ever records the time of the last save, which updatedAt already records. The delete-and-reinsert also means a card's row identity changes on every save. Anything that later keys off the row, such as an auto id, changes with it, even though the card is conceptually the same one, identified by its cardId.

The loop also says outright that repeated cardIds are not checked. With the current code, a request carrying cardId "a" twice inserts two rows for "a". If the table has a unique key on tenant and card, the second insert fails and the whole transaction rolls back. If it has no such key, the page ends up with a duplicate card. Neither outcome is what an admin sending a list of cards means.

I want the save to be a synchronisation keyed on cardId. The request is still the complete card list for the tenant, so the semantics the comment describes stay: a card missing from the request is deleted, and a null cards list leaves the tenant with no cards. What changes is that a card whose cardId already exists is updated in place, so its createdAt survives. Only cards that are genuinely new are inserted with createdAt set to now.

The first step is to normalise the request into one item per cardId. I collect the items into a LinkedHashMap keyed by cardId. Items with a null or empty cardId are skipped exactly as now. A later item with the same cardId overwrites the earlier one, so the last occurrence wins. The alternative is rejecting duplicates with a BizException. But this method's existing style is lenient, since it silently drops items without a cardId rather than failing. The only ErrorCode already used here is INTERNAL_ERROR, which would be the wrong signal for bad input. Last-wins fits the lenient style and needs no new error code.

Next I need to know which cards exist. I query the card table with selectList on a LambdaQueryWrapper filtered by tenant id and collect the cardIds into a Set. This happens before any delete. The ids I then delete are by definition absent from the incoming map, so they never matter for the insert-or-update choice.

The delete stays, but it becomes selective. When the incoming map is empty, which covers a null cards list, a list of only id-less items and an empty list, the wrapper still filters on the tenant alone and removes everything, as today. Otherwise it adds notIn on cardId with the incoming key set, so only cards absent from the request go away. One corner is a stored row whose cardId is null. In SQL, NOT IN with a null column yields unknown, so such a row would survive where today it is wiped. The insert path has always skipped null cardIds, so such rows probably never exist. I still note it rather than assume it away.

For the update itself, I do not use updateById on a fetched record. MyBatis-Plus by default skips null fields in entity-based updates, so an item that drops its imageUrl or linkValue would silently keep the old value. With delete-and-reinsert those nulls are stored as null. To keep that, I use a LambdaUpdateWrapper that matches tenant id and cardId and calls set for every column: name, imageUrl, imageLocal, linkType, linkValue, sortOrder, enabled and updatedAt. I pass it to update with a null entity. The set calls write nulls as nulls, and createdAt is never touched. Matching on tenant and cardId instead of a primary key also means I do not depend on how the record's id field is mapped.

The defaults must be identical on both paths. Name falls back to cardId, linkType to "none", sortOrder to 0, and enabled becomes 1 for null or true and 0 for false. So I move the record building into one helper that returns a ServicePageCardRecord with everything but createdAt filled in. The insert path adds createdAt and calls insert. The update path reads the same getters into the set calls. The comment about enabled moves with that logic, so it stays true. This relies on the record having ordinary getters for these fields, which is probably so, given the setters and the getTenantId reference already used in a lambda.

Two example inputs show the difference. Say tenant "t1" has card "a" with createdAt on the first of the month, and card "c". A request arrives with cards a (name "X") and b. Today, a and c are deleted, then a and b are inserted, both with createdAt now. Card a has lost its original creation time. Under the new lines, c is deleted by the notIn filter and a is updated in place with name "X" and a new updatedAt, while its createdAt stays at the first of the month. Card b is inserted with createdAt now. Second example: a request with a named "X" followed by a named "Y". Today that is two inserts for "a", meaning either two rows or a rolled-back save. Now it is one row for "a" named "Y".

All of this still runs inside the existing @Transactional boundary on saveServicePage. The private helpers are called on this, not through a proxy, so they simply join that transaction. A failure midway still rolls back the header change and every card change together. The header handling and saveAppDocument do not change at all.

The imports grow by LambdaUpdateWrapper from the MyBatis-Plus conditions package the file already uses, and by LinkedHashMap and Set from java.util. The class comment at the top says saveServicePage "replaces all of its cards". That is no longer accurate, so it needs to say that cards are synchronised and existing ones keep their createdAt. The inline comment about repeated cardIds also has to change, because they are now collapsed.

A test should pin down several things. A card present before and after a save keeps its createdAt while its updatedAt and fields change. A card absent from the request is deleted, and a null cards list removes all cards of the tenant. A new cardId is inserted with createdAt equal to updatedAt. Two items with the same cardId produce one row carrying the later item's values. An update that sends a null imageUrl clears a previously stored one. It is also worth checking that another tenant's cards are untouched by both the notIn delete and the update wrapper, since both filter on tenant id.

@@ -1,6 +1,8 @@
 /*
  * Admin saves for the mini-program's service page and app documents. saveServicePage upserts the
- * tenant's page header and replaces all of its cards inside one transaction. saveAppDocument
+ * tenant's page header and synchronises its cards with the request inside one transaction: cards
+ * that already exist are updated in place and keep their createdAt, new ones are inserted and
+ * cards missing from the request are deleted. saveAppDocument
  * builds content JSON in the shape AppDocumentConfigServiceImpl reads, with updateTime plus
  * sections holding title and paragraphs, then upserts the row by tenant and document type. A null
  * tenant id is stored as the empty string in both methods.
@@ -8,6 +10,7 @@
 package com.tormeria.healthgame.server.ct.configcenter.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.tormeria.healthgame.server.ct.common.api.BizException;
 import com.tormeria.healthgame.server.ct.common.api.ErrorCode;
 import com.tormeria.healthgame.server.ct.configcenter.dto.admin.SaveAppDocumentAdminReq;
@@ -25,8 +28,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,32 +82,25 @@
             servicePageConfigMapper.updateById(cfg);
         }
 
-        // Every card of the tenant is deleted before reinsertion, so cards missing from the
-        // request are removed, and a null cards list leaves the tenant with none.
+        // The request is the tenant's full card list: cards missing from it are removed, cards
+        // whose cardId already exists are updated in place and keep their createdAt, and the rest
+        // are inserted. A null cards list leaves the tenant with none.
+        Map<String, SaveServicePageAdminReq.ServicePageCardAdminItem> incoming = collectCards(req.getCards());
+        Set<String> existingIds = findExistingCardIds(tenantId);
+
         LambdaQueryWrapper<ServicePageCardRecord> del = new LambdaQueryWrapper<>();
         del.eq(ServicePageCardRecord::getTenantId, tenantId);
+        if (!incoming.isEmpty()) {
+            del.notIn(ServicePageCardRecord::getCardId, incoming.keySet());
+        }
         servicePageCardMapper.delete(del);
 
-        if (req.getCards() != null) {
-            for (SaveServicePageAdminReq.ServicePageCardAdminItem c : req.getCards()) {
-                // Items without a cardId are dropped instead of failing the save; repeated cardIds
-                // are not checked here.
-                if (c.getCardId() == null || c.getCardId().isEmpty()) {
-                    continue;
-                }
-                ServicePageCardRecord card = new ServicePageCardRecord();
-                card.setTenantId(tenantId);
-                card.setCardId(c.getCardId());
-                card.setName(c.getName() != null ? c.getName() : c.getCardId());
-                card.setImageUrl(c.getImageUrl());
-                card.setImageLocal(c.getImageLocal());
-                card.setLinkType(c.getLinkType() != null ? c.getLinkType() : "none");
-                card.setLinkValue(c.getLinkValue());
-                card.setSortOrder(c.getSortOrder() != null ? c.getSortOrder() : 0);
-                // A null or true enabled value is stored as 1, and false is stored as 0.
-                card.setEnabled(c.getEnabled() == null || Boolean.TRUE.equals(c.getEnabled()) ? 1 : 0);
+        for (SaveServicePageAdminReq.ServicePageCardAdminItem c : incoming.values()) {
+            ServicePageCardRecord card = toCardRecord(tenantId, c, now);
+            if (existingIds.contains(card.getCardId())) {
+                updateCard(card);
+            } else {
                 card.setCreatedAt(now);
-                card.setUpdatedAt(now);
                 servicePageCardMapper.insert(card);
             }
         }
@@ -163,4 +161,65 @@
             appDocumentMapper.insert(row);
         }
     }
+
+    // Items without a cardId are dropped instead of failing the save. When a cardId repeats, the
+    // later item wins, so each cardId ends up as exactly one card.
+    private Map<String, SaveServicePageAdminReq.ServicePageCardAdminItem> collectCards(
+            List<SaveServicePageAdminReq.ServicePageCardAdminItem> cards) {
+        Map<String, SaveServicePageAdminReq.ServicePageCardAdminItem> result = new LinkedHashMap<>();
+        if (cards == null) {
+            return result;
+        }
+        for (SaveServicePageAdminReq.ServicePageCardAdminItem c : cards) {
+            if (c.getCardId() == null || c.getCardId().isEmpty()) {
+                continue;
+            }
+            result.put(c.getCardId(), c);
+        }
+        return result;
+    }
+
+    private Set<String> findExistingCardIds(String tenantId) {
+        LambdaQueryWrapper<ServicePageCardRecord> query = new LambdaQueryWrapper<>();
+        query.eq(ServicePageCardRecord::getTenantId, tenantId);
+        return servicePageCardMapper.selectList(query).stream()
+                .map(ServicePageCardRecord::getCardId)
+                .collect(Collectors.toSet());
+    }
+
+    // Builds the stored values of an item with the same defaults for inserts and updates: name
+    // falls back to cardId, linkType to "none" and sortOrder to 0. createdAt is left unset.
+    private ServicePageCardRecord toCardRecord(String tenantId,
+            SaveServicePageAdminReq.ServicePageCardAdminItem c, Date now) {
+        ServicePageCardRecord card = new ServicePageCardRecord();
+        card.setTenantId(tenantId);
+        card.setCardId(c.getCardId());
+        card.setName(c.getName() != null ? c.getName() : c.getCardId());
+        card.setImageUrl(c.getImageUrl());
+        card.setImageLocal(c.getImageLocal());
+        card.setLinkType(c.getLinkType() != null ? c.getLinkType() : "none");
+        card.setLinkValue(c.getLinkValue());
+        card.setSortOrder(c.getSortOrder() != null ? c.getSortOrder() : 0);
+        // A null or true enabled value is stored as 1, and false is stored as 0.
+        card.setEnabled(c.getEnabled() == null || Boolean.TRUE.equals(c.getEnabled()) ? 1 : 0);
+        card.setUpdatedAt(now);
+        return card;
+    }
+
+    // Every column is set explicitly, nulls included, so an update stores the same values an insert
+    // of the item would, while createdAt keeps the value from the card's first save.
+    private void updateCard(ServicePageCardRecord card) {
+        LambdaUpdateWrapper<ServicePageCardRecord> update = new LambdaUpdateWrapper<>();
+        update.eq(ServicePageCardRecord::getTenantId, card.getTenantId())
+                .eq(ServicePageCardRecord::getCardId, card.getCardId())
+                .set(ServicePageCardRecord::getName, card.getName())
+                .set(ServicePageCardRecord::getImageUrl, card.getImageUrl())
+                .set(ServicePageCardRecord::getImageLocal, card.getImageLocal())
+                .set(ServicePageCardRecord::getLinkType, card.getLinkType())
+                .set(ServicePageCardRecord::getLinkValue, card.getLinkValue())
+                .set(ServicePageCardRecord::getSortOrder, card.getSortOrder())
+                .set(ServicePageCardRecord::getEnabled, card.getEnabled())
+                .set(ServicePageCardRecord::getUpdatedAt, card.getUpdatedAt());
+        servicePageCardMapper.update(null, update);
+    }
 }
